The binding for SVGPathSegLinetoRel always lets whoever goes through the binder change a segment's x and y. Some path data should only be looked at: the animated view of a path, for example, is meant to be read-only in the SVG DOM. Today a stray assignment silently moves the line. We want to be able to choose, when the binding is created, that both coordinates can be read but not changed. Assigning to them should then have no effect and raise no error. Bindings created the way they are today must stay writable.

The binding registers x and y with a getter and a setter each, and nothing about an instance can alter that. The only constructor takes an HtmlDocument and passes it up to the base class. So whoever builds the binding has no say in whether the segment underneath may be modified, and every write that arrives ends in dir.setX or dir.setY on the live RelativeLineTo.

That is right for an ordinary editable path, but not for path data that is exposed only for inspection. The SVG DOM has that notion itself: the animated segment list of a path is meant to be read-only. With the present code the only protection is that nobody happens to assign. What is missing is a choice made at construction time and honoured by both coordinates, since a segment whose x is fixed while its y still moves would be worse than either extreme.

I want the choice to be a boolean on a second constructor, held in a final field. The existing one-argument constructor delegates to it with false. DomNameExtensions registers this binding with new PathSegLinetoRelMapper(getSettings()), and that call has to go on compiling and giving a writable binding, so the old signature stays and its result does not change. Read-only is something one has to ask for.

The obvious alternative is to decide in registerProperties, handing the binder no setter at all when the binding is read-only. I see two problems with that. I don't know that addIndexedProperty accepts a null setter, and that would have to be checked in MemberBinder first. The order of construction is also a risk: if the base constructor runs the registration itself, the field still holds its default of false at that moment, and a read-only binding would quietly register as writable. Testing the flag inside the setters when they are called avoids both, because by then the object is fully built. Registration stays exactly as it is, with index 3 and the same four accessors.

Inside each setter the test belongs before the conversion. Take a segment with x at 5 and an incoming value of 8. Under the present lines the 8 is taken from value.getValue(), converted toward float and written, so the segment ends with x at 8. A binding built with false does the same. A binding built with true returns first, and x is still 5. For y, a segment at 2 that is assigned 7 becomes 7 today and remains 2 when read-only.

Returning early has one side effect worth stating. In the current code a null PropertyValue throws NullPointerException at value.getValue(), and a payload that cannot be converted probably fails in changeType. On a read-only binding neither is reached, so such an assignment is ignored like any other. I think that is consistent: if the write is to have no effect, the quality of the value should not matter. On a writable binding those failures stay as they are. I considered throwing from the setter instead, but scripts outside strict mode expect an assignment to a read-only attribute to be ignored, and an exception would turn a harmless line of script into a broken one.

Two comments need care, because they would otherwise become untrue. The overview at the top says each setter converts the payload and writes it back, which now holds only for writable bindings. The remark in registerProperties says the coordinates are readable and writable through the binder, which needs the same qualification. It is also the natural spot to record that the flag is consulted at call time rather than during registration, so nobody later moves the decision there without thinking about construction order.

A test should build the binding both ways and push values through the registered setters. With one argument, or with an explicit false, x and y take the new numbers. With true, both keep their old numbers, the getters still report them, and assigning a null PropertyValue does not throw. Checking x and y separately matters, because each setter carries its own test of the flag and one could be forgotten without the other noticing.

@@ -3,7 +3,8 @@
  * the element name SVGPathSegLinetoRel with base SVGPathSeg. registerProperties hands the binder a
  * getter and a setter for each coordinate. Each getter boxes the float coordinate and wraps it
  * with createValue. Each setter converts the incoming PropertyValue's payload toward float before
- * writing it back to the segment.
+ * writing it back to the segment, unless the binding was built as read-only: then the setter returns
+ * at once and the segment keeps its coordinate.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -19,10 +20,26 @@
  */
 public class PathSegLinetoRelMapper extends ElementBinding<RelativeLineTo> {
     /**
-     * Initializes a new instance of this class.
+     * Whether x and y can only be read. Assignments to them are then ignored.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Initializes a new instance of this class whose coordinates can be read and written.
      */
     public PathSegLinetoRelMapper(HtmlDocument document) {
+        this(document, false);
+    }
+
+    /**
+     * Initializes a new instance of this class.
+     *
+     * @param document the document passed on to the base binding
+     * @param readOnly true to ignore assignments to x and y, false to write them to the segment
+     */
+    public PathSegLinetoRelMapper(HtmlDocument document, boolean readOnly) {
         super(document);
+        this.readOnly = readOnly;
     }
 
     /**
@@ -48,7 +65,9 @@
     @Override
     protected void registerProperties(MemberBinder member_binder) {
         // Both coordinates are registered with the same index argument and with a getter and a
-        // setter each, so they are readable and writable through the binder.
+        // setter each, so they are readable through the binder and, unless this binding is
+        // read-only, writable too. The setters check readOnly when they are called, because the
+        // field may not be assigned yet while properties are being registered.
         member_binder.addIndexedProperty("x", 3, getX(), setX());
         member_binder.addIndexedProperty("y", 3, getY(), setY());
     }
@@ -79,6 +98,12 @@
     private Action2 setX() {
         Action2 setter = new Action2() {
             public void set(RelativeLineTo dir, PropertyValue value) {
+                // Checked before the conversion, so a read-only binding ignores any value,
+                // including one that could not be converted.
+                if (readOnly) {
+                    return;
+                }
+
                 // The payload passes through changeType toward float, is then unboxed as float,
                 // and is read with floatValue; a null PropertyValue throws NullPointerException at
                 // value.getValue().
@@ -122,6 +147,11 @@
     private Action2 setY() {
         Action2 setter = new Action2() {
             public void set(RelativeLineTo dir, PropertyValue value) {
+                // As in setX, a read-only binding ignores the value without converting it.
+                if (readOnly) {
+                    return;
+                }
+
                 // Same conversion chain as setX, with the result written through setY.
                 dir.setY(com.belvovio.parser.internal.c.a.pd.internal.conversion.ValueConverter.unbox(
                         com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert.changeType(value.getValue(),
